When the XML binding behind the name or the socket provider options cannot be set up, the first access fails with whatever exception happens to surface, often a bare null pointer error. Every later access then quietly carries on with a binding that was never initialised, which hides the real cause. A failed set-up should leave nothing behind, so that the next access tries again and reports the same problem. The failure should arrive as an IllegalStateException that says which property of socket-provider is affected and why, keeping any underlying exception as its cause. Successful reads and writes must behave as before.

The weakness is in the order of two statements. Wherever a binding is needed, the code tests the field for null, assigns a freshly constructed binding to it, and only then calls init on that field. If anything between the assignment and the end of init throws, the field already holds an object, and the null test that guards the set-up never succeeds again for this element.

Two things can throw there. The argument list calls getAnnotation for ValuePropertyCustomBinding and immediately calls params on the result, so a property without that annotation gives a null pointer exception with no hint about which property is at fault. The other is init itself, which receives the element, the property and the parameters; if it rejects the parameters, probably with some runtime exception, the text depends entirely on the binding class.

Take the name property with its annotation missing. Under the present lines, the first pass through the name branch of refreshProperty assigns nameBinding and then fails at params with a null pointer exception. On the second pass nameBinding is not null, so the block is skipped and read is called on a binding that never had init. What that does depends on the binding; probably it is another null pointer exception from deeper down, or possibly a null text that looks like an absent value. Either way the second symptom points away from the cause.

With the new lines, the first pass calls obtainNameBinding, which looks up the annotation before it constructs anything, and throws an IllegalStateException. Its text begins with "Cannot set up the XML binding of property", then gives the property's own name, and ends with "in socket-provider: no ValuePropertyCustomBinding annotation". The field is still null, so the second pass takes the same route and gives the same message. That repeatability is what I am after, because a user interface tends to ask for a value many times and only the last failure may be noticed.

The second example is init rejecting its parameters for the options property, say with an IllegalArgumentException whose message is "bad path". Today that exception escapes once, and from then on the options binding is used as though it were ready. Afterwards each access builds a new binding, meets the same rejection, and throws an IllegalStateException ending in "init failed", with the IllegalArgumentException and its "bad path" text as the cause. If the reason was temporary, the next access succeeds with a clean instance.

The sequence that causes this stands in six spots: both setters, both value branches of refreshProperty, and both branches of getXmlNode. I could reorder the statements in each, but adding the annotation check and the wrapping six times would bury the methods under failure handling, and one forgotten copy would bring the fault back. So each property gets one private method that returns a ready binding, and the six spots ask it instead of touching the field.

I considered keeping the assignment first and setting the field back to null in a catch block. It works, but it has to cover errors as well as runtime exceptions to be complete, and it briefly exposes an unfinished binding. Working on a local variable and assigning the field as the last step needs no clean-up at all: whatever is thrown, the field is untouched. An Error still passes through unwrapped, which is right, since it is not a statement about this property.

There is one consequence of that ordering to check. Today a call from inside init back into this element for the same binding would find the field set; with a local variable it would find null and start another set-up. A binding's init probably only stores its element, property and parameters, so I do not expect this to occur, but I want to read the init of both binding classes before relying on it.

I keep two methods and not a single generic one, because the two bindings have different classes and the fields are typed accordingly. A common method would need a shared supertype and a factory or a cast, which is more machinery than two short bodies justify. What they do have in common, finding the annotation and wording the failure, goes into two small static helpers, so both properties report in the same form.

The wrapping is deliberately narrow. The annotation lookup sits outside the try block, so its own IllegalStateException is not wrapped a second time, and the try block contains nothing but init. Calls to read, write and getXmlNode on a finished binding stay outside as well. A failure while writing may carry a meaning that the calling code depends on, for instance a refused edit, and changing its type would be a different decision from the one at hand.

The exception type does change for a caller that hits a failed set-up: where a null pointer exception or the raw exception from init came out before, an IllegalStateException comes out now. I accept this because both remain unchecked, so no signature changes, and because code is unlikely to catch a null pointer exception here on purpose. The type also fits, since the arguments of a getter or setter are not to blame; the element's own configuration is. UnicastListener creates this object with itself and PROP_SOCKET_PROVIDER, and that construction is unaffected, as a binding is still only built on first need.

For the working case the sequence stays put. In the setters the binding is fetched after validateEdit and just before write, exactly where the old block stood, and the refresh with false follows as before. In refreshProperty it is fetched before read, and the new options Value is only constructed after that read, so a failed set-up does not replace a loaded value. The new methods take no lock themselves; their comment states that callers already hold the one on the model, which is the arrangement the replaced blocks relied on.

The comment on nameBinding has to change too. It says that three methods may create the binding and that each repeats the same init, which stops being true. It should now state the guarantee that matters to a reader of the field: a non-null value means init has succeeded, and null means that no usable binding exists yet.

A test should pin down the repeat behaviour first: make the set-up of one property fail, access it twice, and expect an IllegalStateException naming that property both times, with the underlying exception as the cause when init threw it. A second case should let the set-up fail once and then succeed, and check that the following read returns the text from the XML. Beyond that, an ordinary round trip through each setter, plus getXmlNode for both properties, is enough to show that the normal path is unharmed. Forcing the failure probably needs a binding class that can be told to throw, so some test support may be required.

@@ -44,8 +44,8 @@
      */
     private Value<String> name = null;
     /**
-     * Created on first need by whichever of setName, refreshProperty or getXmlNode runs first;
-     * each repeats the same init with the parameters of the property's custom-binding annotation.
+     * Created on first need by obtainNameBinding, which stores it here only after its init has
+     * succeeded; null means that no usable binding exists yet.
      */
     private OverrideValuePropertyCustomBinding nameBinding = null;
     private Value<SocketProviderOptions> socketProviderOptions = null;
@@ -101,13 +101,7 @@
                 // made.
                 this.validateEdit();
 
-                if (this.nameBinding == null) {
-                    this.nameBinding = new OverrideValuePropertyCustomBinding();
-                    this.nameBinding.init(this, PROP_NAME, PROP_NAME.getAnnotation(ValuePropertyCustomBinding.class)
-                            .params());
-                }
-
-                this.nameBinding.write(newValue);
+                obtainNameBinding().write(newValue);
                 // Re-reads after the write; with false, refreshProperty rebuilds only because the
                 // value is already loaded, and listeners hear of the change because the text now
                 // differs.
@@ -143,13 +137,7 @@
             if (!equal(this.socketProviderOptions.getText(false), newValue)) {
                 this.validateEdit();
 
-                if (this.socketProviderOptionsBinding == null) {
-                    this.socketProviderOptionsBinding = new SocketProviderOptionsCustomBinding();
-                    this.socketProviderOptionsBinding.init(this, PROP_SOCKET_PROVIDER_OPTIONS,
-                            PROP_SOCKET_PROVIDER_OPTIONS.getAnnotation(ValuePropertyCustomBinding.class).params());
-                }
-
-                this.socketProviderOptionsBinding.write(newValue);
+                obtainSocketProviderOptionsBinding().write(newValue);
                 refresh(PROP_SOCKET_PROVIDER_OPTIONS, false);
             }
         }
@@ -200,13 +188,7 @@
                 if (this.name != null || skipPropertyCreationMethod) {
                     Value<String> oldValue = this.name;
 
-                    if (this.nameBinding == null) {
-                        this.nameBinding = new OverrideValuePropertyCustomBinding();
-                        this.nameBinding.init(this, PROP_NAME, PROP_NAME.getAnnotation(ValuePropertyCustomBinding.class)
-                                .params());
-                    }
-
-                    String val = this.nameBinding.read();
+                    String val = obtainNameBinding().read();
 
                     // Text from the XML goes through encodeKeywords on read, the counterpart of
                     // decodeKeywords in the setter.
@@ -235,13 +217,7 @@
                 if (this.socketProviderOptions != null || skipPropertyCreationMethod) {
                     Value<SocketProviderOptions> oldValue = this.socketProviderOptions;
 
-                    if (this.socketProviderOptionsBinding == null) {
-                        this.socketProviderOptionsBinding = new SocketProviderOptionsCustomBinding();
-                        this.socketProviderOptionsBinding.init(this, PROP_SOCKET_PROVIDER_OPTIONS,
-                                PROP_SOCKET_PROVIDER_OPTIONS.getAnnotation(ValuePropertyCustomBinding.class).params());
-                    }
-
-                    String val = this.socketProviderOptionsBinding.read();
+                    String val = obtainSocketProviderOptionsBinding().read();
 
                     this.socketProviderOptions = new Value<SocketProviderOptions>(this,
                             PROP_SOCKET_PROVIDER_OPTIONS, PROP_SOCKET_PROVIDER_OPTIONS.encodeKeywords(val));
@@ -278,6 +254,66 @@
     }
 
     /**
+     * Returns the ready binding of the name property. The field is assigned only after init has
+     * returned, so a failed set-up is tried again, and reported again, by the next access.
+     * Callers hold the lock on the model.
+     */
+    private OverrideValuePropertyCustomBinding obtainNameBinding() {
+        if (this.nameBinding == null) {
+            final ValuePropertyCustomBinding annotation = findBindingAnnotation(PROP_NAME);
+            final OverrideValuePropertyCustomBinding binding = new OverrideValuePropertyCustomBinding();
+
+            try {
+                binding.init(this, PROP_NAME, annotation.params());
+            }
+            catch (RuntimeException e) {
+                throw bindingFailure(PROP_NAME, "init failed", e); //$NON-NLS-1$
+            }
+
+            this.nameBinding = binding;
+        }
+
+        return this.nameBinding;
+    }
+
+    /**
+     * Same rules as obtainNameBinding, for the socket provider options.
+     */
+    private SocketProviderOptionsCustomBinding obtainSocketProviderOptionsBinding() {
+        if (this.socketProviderOptionsBinding == null) {
+            final ValuePropertyCustomBinding annotation = findBindingAnnotation(PROP_SOCKET_PROVIDER_OPTIONS);
+            final SocketProviderOptionsCustomBinding binding = new SocketProviderOptionsCustomBinding();
+
+            try {
+                binding.init(this, PROP_SOCKET_PROVIDER_OPTIONS, annotation.params());
+            }
+            catch (RuntimeException e) {
+                throw bindingFailure(PROP_SOCKET_PROVIDER_OPTIONS, "init failed", e); //$NON-NLS-1$
+            }
+
+            this.socketProviderOptionsBinding = binding;
+        }
+
+        return this.socketProviderOptionsBinding;
+    }
+
+    private static ValuePropertyCustomBinding findBindingAnnotation(final ModelProperty property) {
+        final ValuePropertyCustomBinding annotation = property.getAnnotation(ValuePropertyCustomBinding.class);
+
+        if (annotation == null) {
+            throw bindingFailure(property, "no ValuePropertyCustomBinding annotation", null); //$NON-NLS-1$
+        }
+
+        return annotation;
+    }
+
+    private static IllegalStateException bindingFailure(final ModelProperty property, final String reason,
+            final Throwable cause) {
+        return new IllegalStateException("Cannot set up the XML binding of property " + property.getName() //$NON-NLS-1$
+                + " in socket-provider: " + reason, cause); //$NON-NLS-1$
+    }
+
+    /**
      * The create flag is passed to both lookups. With false, either the parent or the
      * socket-provider child may be absent and null is returned.
      */
@@ -302,21 +338,10 @@
             property = property.refine(this);
 
             if (property == PROP_NAME) {
-                if (this.nameBinding == null) {
-                    this.nameBinding = new OverrideValuePropertyCustomBinding();
-                    this.nameBinding.init(this, PROP_NAME, PROP_NAME.getAnnotation(ValuePropertyCustomBinding.class)
-                            .params());
-                }
-
-                return this.nameBinding.getXmlNode();
+                return obtainNameBinding().getXmlNode();
             }
             else if (property == PROP_SOCKET_PROVIDER_OPTIONS) {
-                if (this.socketProviderOptionsBinding == null) {
-                    this.socketProviderOptionsBinding = new SocketProviderOptionsCustomBinding();
-                    this.socketProviderOptionsBinding.init(this, PROP_SOCKET_PROVIDER_OPTIONS, PROP_SOCKET_PROVIDER_OPTIONS.getAnnotation(ValuePropertyCustomBinding.class).params());
-                }
-
-                return this.socketProviderOptionsBinding.getXmlNode();
+                return obtainSocketProviderOptionsBinding().getXmlNode();
             }
             else {
                 return null;
